Showing or hiding the panel's parts is written out by hand in several methods. The ruler and the power label each have their own if/else over VISIBLE and GONE, and the recording methods set visibility in yet other ways. Every part should follow one shared show/hide rule, with GONE for hidden so hidden parts take no space. Callers should see no difference in behaviour.

Today the overlay has three parts, and visibility for them is handled in six places. visiblityTimerRuler and visiblityElectric are copies of each other: each takes a boolean and branches to setVisibility(View.VISIBLE) or setVisibility(View.GONE). The only note that GONE is chosen over INVISIBLE on purpose sits inside the ruler method. showElectric ends with its own setVisibility(View.VISIBLE). startRecordRefresh and stopRecordRefresh use the unqualified VISIBLE and GONE constants. updateRecordTime reads getVisibility() and sets VISIBLE only when the row is not visible already. The result is the same everywhere, but nothing ties these places together. A later change, such as switching one part to INVISIBLE, could easily reach only some of them.

I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Each method then calls it. The GONE-versus-INVISIBLE comment moves onto the helper, where it now covers every part. I considered keeping the two public toggles and only folding their branches into a ternary. That would still leave the recording methods and showElectric on their own, and the duplication would just take another form. I also keep the public names, misspellings included, because the activity calls visiblityElectric, visiblityTimerRuler, showElectric, startRecordRefresh, stopRecordRefresh and updateRecordTime as they are.

The only change that is more than a rename of the same call is in updateRecordTime. It drops the getVisibility() guard and always asks for the row to be shown. When the row is already visible, setting VISIBLE again changes no flag, and the framework probably skips the work in that case. So the guard only saved a call and did not change what the user sees. The comment above it still holds, because a time pushed without startRecordRefresh still makes the row appear. stopRecordRefresh keeps its order: it hides the row first, then resets the label to "00:00:00". showElectric still sets the text and the right-side icon before it makes the label visible, so its comment about not needing visiblityElectric(true) first stays true.

Here are two examples. visiblityTimerRuler(false) now takes the else branch and sets GONE on the ruler. With the helper it computes GONE directly, so the result is the same. updateRecordTime("00:01:05") with the row GONE currently passes the check, sets VISIBLE, then sets the text. With the helper it sets VISIBLE and the text, the same result. If the row is already VISIBLE, the current code skips setVisibility and only updates the text. The new code makes a no-op visibility call and then updates the text, so the screen shows the same thing.

A test should pin down, for each public method, the visibility that follows. The toggles with true and false should give VISIBLE and GONE, never INVISIBLE. showElectric should leave the label VISIBLE. updateRecordTime on a hidden row should show it with the given text. stopRecordRefresh should leave the row GONE with "00:00:00" as its text.

@@ -59,12 +59,7 @@
     }
 
     public void visiblityTimerRuler(boolean visibility) {
-        if (visibility) {
-            // GONE rather than INVISIBLE, so a hidden ruler takes no layout space.
-            mTRvPlaybackRuler.setVisibility(View.VISIBLE);
-        } else {
-            mTRvPlaybackRuler.setVisibility(View.GONE);
-        }
+        applyVisibility(mTRvPlaybackRuler, visibility);
     }
 
     public void setTimerPieces(List<TimePieceBean> dataPieceList) {
@@ -76,12 +71,7 @@
     }
 
     public void visiblityElectric(boolean visibility) {
-        if (visibility) {
-            mTvElectric.setVisibility(View.VISIBLE);
-        } else {
-            mTvElectric.setVisibility(View.GONE);
-        }
-
+        applyVisibility(mTvElectric, visibility);
     }
 
     public void showElectric(String electricAmount, int iconId) {
@@ -91,16 +81,16 @@
         // 2: drawable placed to the right of the text
         mTvElectric.setDrawable(DrawableTextView.RIGHT, getResources().getDrawable(iconId),
                 DensityUtil.dip2px(34.0F), DensityUtil.dip2px(12.0F));
-        mTvElectric.setVisibility(View.VISIBLE);
+        applyVisibility(mTvElectric, true);
 
     }
 
     public void startRecordRefresh() {
-        mLlRecordLayout.setVisibility(VISIBLE);
+        applyVisibility(mLlRecordLayout, true);
     }
 
     public void stopRecordRefresh() {
-        mLlRecordLayout.setVisibility(GONE);
+        applyVisibility(mLlRecordLayout, false);
         // Resetting the label means the row shows 00:00:00 the next time it appears, until a new
         // time is pushed.
         mTvRecordTime.setText("00:00:00");
@@ -109,9 +99,12 @@
     public void updateRecordTime(String time) {
         // Shows the row on the first update if it is hidden, so a time pushed without
         // startRecordRefresh still appears.
-        if (mLlRecordLayout.getVisibility() != VISIBLE) {
-            mLlRecordLayout.setVisibility(VISIBLE);
-        }
+        applyVisibility(mLlRecordLayout, true);
         mTvRecordTime.setText(time);
     }
+
+    private static void applyVisibility(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden part takes no layout space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
